The article screen can collect and uncollect several articles, but the repository only keeps one shared yes/no collect state. Nothing says which article that value belongs to. A result for one article can therefore be shown against another, and an article opened later has no record of what the server last confirmed for it. The repository should remember the confirmed collect state of each article separately. It should also say which article the latest result belongs to. A refresh of the article list should drop these remembered states, so newly loaded data is trusted again.

Today collectArticle3 takes an article id and the wanted is_collected value and enqueues the API call. On success it only acts when the response is non-null and its code is 0. It then writes a single Boolean into collectState: true when the data payload is present and its is_collected is 1, false otherwise. The id the call was made for plays no part in that result. Once the value is stored, nothing records whether it came from article 5 or article 7.

That is the gap. collectState is one MutableLiveData shared by every collect call this repository makes. An observer that sees it flip to true cannot tell which article changed. If two calls overlap, the later response overwrites the earlier one. If the user opens another article afterwards, the old value is still there and looks like that article's state. There is also nowhere to ask "what did the server last confirm for article 7?"

The fix rests on what this class already does. It is the single owner of collect results, so it is the natural place to keep them per article. I want two things. The first is a record of the confirmed state for each id, held in a Map from Integer to Boolean and filled in the same branch that writes collectState today. The second is a LiveData carrying the id of the article whose result arrived most recently. An observer of collectState can then check that the value is about the article it is showing.

I keep collectState exactly as it is. It stays the same object, gets the same value and ignores the same non-zero codes. Callers that observe it today see no difference. The new per-article data sits next to it and never replaces it.

I considered changing collectState to carry the id alongside the Boolean, for example as a pair. That would break its type, and the interface method getCollectState returns MutableLiveData of Boolean, which the view model very probably relies on. A separate id LiveData plus a lookup method keeps every existing signature intact. Both new members are plain public methods on the implementation class and carry no @Override. ArticleRepository itself does not need to change, and code that holds the concrete type can use them right away.

Order inside onSuccess matters. I compute the Boolean once into a local. I store it in the map under id, then set the last-collected id, and only then set collectState. An observer that reacts to collectState and reads the last id, or calls the lookup, finds them already consistent. If collectState were set first, a synchronous observer could read the previous article's id. The rule for the value itself stays the same: a null payload still counts as not collected, and any code other than 0 changes nothing at all, whether collectState, the map or the id.

Here is an example. Say collectArticle3(5, 1) succeeds with code 0 and is_collected 1. Today collectState becomes true and that is all. With the new lines, collectState still becomes true, the map holds 5 → true and the last id is 5. Next, collectArticle3(7, 0) succeeds with code 0 and a null data payload. Today collectState becomes false and article 5's result is gone. Now collectState still becomes false, the map holds 5 → true and 7 → false, and the last id is 7. The lookup answers true for 5, false for 7 and null for an id like 9 that never had a successful call. A response with any other code, say 3, leaves all of these as they were.

The lookup returns a boxed Boolean on purpose. null means "no confirmed result", which is different from false. A screen can then fall back to whatever the loaded article data says instead of wrongly showing it as not collected.

invalidateArticles restarts the paged list, which reloads articles from the server. After that the freshly loaded data is the better source, and a cached per-id answer could be out of date if the state changed elsewhere. So invalidation clears the map. I clear it before looking at the current data source, and I clear it even when getSourceLiveData has no value yet. A refresh request should always drop the cache, whether or not a list has been loaded. I leave the last id and collectState alone there, because they describe the latest response and existing observers expect collectState to persist.

Field placement needs care because of the comment on sourceFactory. The articles initializer forces the lazy data source during construction and hands it this before later fields are set. The new map and id LiveData go after collectState, so they are among those later fields. ArticleDataSource probably only reads getArticles during construction, and ArticlePageCallback writes the total count later from page callbacks. Neither touches collect state, so initialising the new fields after articles is safe. The existing comment stays true. The class header comment mentions the paged list, the total count and invalidation but not collect results, so I extend it to cover the per-article collect results.

Threading stays as it is. The map is a plain HashMap because the only writers are invalidateArticles and the Retrofit callback, which on Android runs on the main thread. That same assumption already underlies the existing setValue calls. invalidateArticles and the lookup are UI-driven and run there too. The callback captures the id parameter, which is effectively final, so the anonymous class can use it directly. The imports for HashMap and Map come from the standard library.

A test should pin down five behaviours. A code-0 success records the id with the right Boolean, and a null payload records false. A non-zero code leaves the map, the last id and collectState untouched. The last id is already updated when collectState observers fire. Two different ids are kept separately. invalidateArticles empties the map even when no data source exists yet, and after that the lookup returns null for a previously collected id.

@@ -1,7 +1,9 @@
 /*
  * Holds the article screen's observable state and fills it from the API. The article list comes
  * from one lazily built ArticleDataSource whose paged list is created once at construction. Page
- * callbacks write the total count back here, and invalidateArticles restarts that list.
+ * callbacks write the total count back here, and invalidateArticles restarts that list. Collect
+ * results are also remembered per article id, so a screen can tell which article the shared
+ * collect state describes; restarting the list forgets those remembered results.
  */
 package app.article;
 
@@ -24,6 +26,9 @@
 
 import retrofit2.Call;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ArticleRepositoryImpl implements ArticleRepository {
     private final MutableLiveData<ArticleHomeData> articleHomeData = new MutableLiveData<>();
     /**
@@ -40,6 +45,14 @@
             getSourceFactory().getPagedList();
     private final MutableLiveData<Integer> totalCount = new MutableLiveData<>();
     private final MutableLiveData<Boolean> collectState = new MutableLiveData<>();
+    /**
+     * Last confirmed collect result per article id. collectState alone cannot tell which article it
+     * describes, so this keeps each article's answer apart. Cleared when the list is invalidated so
+     * freshly loaded pages are trusted again.
+     */
+    private final Map<Integer, Boolean> collectedById = new HashMap<>();
+    /** Id of the article whose collect result arrived most recently. */
+    private final MutableLiveData<Integer> lastCollectedArticleId = new MutableLiveData<>();
 
     private ArticleDataSource getSourceFactory() {
         return sourceFactory.getValue();
@@ -50,16 +63,37 @@
         return collectState;
     }
 
+    /**
+     * Emits the id of the article that collectState currently describes, so observers can ignore a
+     * result for an article other than the one on screen. Set before collectState changes.
+     */
+    public LiveData<Integer> getLastCollectedArticleId() {
+        return lastCollectedArticleId;
+    }
+
+    /**
+     * Returns the last confirmed collect state of the given article, or null when no collect call
+     * for it has succeeded since the article list was last invalidated.
+     */
+    public Boolean isArticleCollected(int id) {
+        return collectedById.get(id);
+    }
+
     @Override
     public void collectArticle3(int id, int is_collected) {
         ApiClient.Companion.getApi().collectArticle(id, is_collected).enqueue(new ApiCallback<CollectResponse>() {
             @Override
             public void onSuccess(Call<CollectResponse> call, CollectResponse response) {
                 // Only a response with code 0 updates the state. A null data payload counts as not
-                // collected, and any other code leaves the previous value.
+                // collected, and any other code leaves the previous value. The result is stored for
+                // this article id and the id is published before collectState, so observers of
+                // collectState already find both consistent.
                 if (response != null && response.getCode() == 0) {
                     CollectData data = response.getData();
-                    ArticleRepositoryImpl.this.getCollectState().setValue(data != null && data.is_collected() == 1);
+                    boolean collected = data != null && data.is_collected() == 1;
+                    collectedById.put(id, collected);
+                    lastCollectedArticleId.setValue(id);
+                    ArticleRepositoryImpl.this.getCollectState().setValue(collected);
                 }
             }
         });
@@ -72,6 +106,9 @@
 
     @Override
     public void invalidateArticles() {
+        // Reloaded pages carry the server's current collect flags, so remembered results are dropped
+        // even when no data source has been created yet.
+        collectedById.clear();
         DataSource<Integer, AllArticlesResponse.AllArticles.Data> dataSource =
                 getSourceFactory().getSourceLiveData().getValue();
         if (dataSource != null) {
